The anchor circle list always shows a follow button on every item except the logged-in user's own. The only way to hide it is the own-item check. Some screens that reuse this list only browse anchors and have no reason to offer following. There, the button is clutter, and a tap on it posts a follow event nobody expects.

The list should be able to turn the follow button off for all items. The item tap should still open the user space, and the "mine" label should keep working. The default must stay as it is, so existing screens look unchanged.

Today the follow section of the bind decides visibility in three branches. Logged in with the item's user id equal to the session user's `getH_user_id()`, the button is set to `View.GONE` and `myTagText` is shown. Logged in with any other item, and logged out for every item, the label is hidden and the button is forced to `View.VISIBLE`. It is then styled by `is_follow()`. Nothing outside login state and identity can hide the button, so a screen that wants a plain browsing strip has no switch to reach.

The two visible branches are also literal copies of each other. Each sets the button visible and has an `if (item.is_follow() == 1)` block. That block clears the background, sets `R.string.live_hb_concern` and the `color_acacac` text colour. Its else branch applies `R.drawable.anchor_cricle_follow`, `R.string.attention_content` and white text. Adding a new visibility rule to both copies would repeat the condition twice and widen the gap for them to drift. So I fold them into one private helper, `bindFollowButton`. It owns the decision "hidden, or visible and styled". Both call sites then shrink to hiding the label and calling the helper.

The switch itself is a boolean field on the adapter, `showFollowButton`, defaulting to true, with a public setter. The adapter is built with its no-argument constructor and kept in a `lateinit` property. A constructor parameter would force a second constructor or change how it is created. A setter keeps that creation line compiling and behaving exactly as now. The default of true means every existing screen renders as before until something opts out.

I considered putting the check at the very top of the follow section and returning early. That would skip the own-item branch. For the user's own item, the "mine" label is information, not a follow action, and it should still appear when following is turned off. So the flag only affects the paths that would otherwise show the button. The own-item path already hides the button and stays as it is.

The helper checks the flag first. When it is false, it sets the button to `View.GONE` and returns without touching style or text. Recycled holders never show a stale button, because every bind of a non-null item sets visibility one way or the other. When the flag is true, the helper sets `View.VISIBLE` and applies the same two styles under the same `== 1` test. The comment describing the grey versus highlighted styles moves into the helper with the code it explains. The comment on the logged-out branch gains "unless it is switched off" so it stays true.

The click listener on the follow button is still attached on every bind. With the button gone it cannot be tapped, so the `is_follow() == 0` follow post and its analytics call simply never run. I leave the listener alone rather than nulling it. That keeps the "each bind resets every view and listener" promise in the header intact and avoids a second place that depends on the flag. The `itemRoot` listener is untouched, so tapping the item still posts `ContentPage(3)` with the user id as title, which is what a browse-only screen wants.

The setter only records the value; it does not refresh anything. Holders pick it up on their next bind. I state that in the setter's doc. A caller toggling it after data is on screen has to refresh the list, most likely through the usual adapter notification on the base class. I would rather not reach for that here without confirming how the base adapter exposes it. Callers are expected to set this once, right after construction, before data arrives.

Take a logged-out user and an item with `is_follow()` of 0. Today, and with the flag left at its default, the label is GONE and the button is VISIBLE with the follow drawable, `attention_content` text and white colour. A tap posts `ContentPage(1)`. With `setShowFollowButton(false)`, the label is still GONE, but the button is GONE too, so no follow event can be posted. An item tap still posts `ContentPage(3)`.

Now a logged-in user whose own item is bound. Today the button is GONE and the label VISIBLE. With the flag off, it is the same, because that branch never calls the helper. For a logged-in user and another anchor with `is_follow()` of 1, the default gives a visible grey `live_hb_concern` button. With the flag off, the button is GONE.

A test should pin down four things. The default renders identically to today in all three branches. With the flag off, the button is GONE for logged-in-other and logged-out items regardless of `is_follow`. The own-item label still shows with the flag off. A holder first bound with the flag on, then rebound with it off, ends with the button GONE. The file header's description of the button also gets a sentence about the switch, since it currently lists login state, identity and `is_follow` as the only inputs.

@@ -3,7 +3,9 @@
  * button. Clicks are not handled here. They post ContentPage events on the default EventBus, code
  * 1 for following and code 3 for opening a user space, with the item's user id as the title. The
  * follow button's look depends on the login state, on whether the item is the logged-in user and
- * on is_follow. Each bind resets every view and listener because holders are recycled.
+ * on is_follow. The follow button can also be switched off for the whole list, for screens that
+ * only browse anchors; the "mine" label and the item tap are unaffected by that switch. Each bind
+ * resets every view and listener because holders are recycled.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -29,6 +31,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnchorCircleRecyclerViewAdapter extends RVBaseAdapter<AnchorCircleHost, AnchorCircleRecyclerViewAdapter.AnchorCircleViewHolder> {
+
+    /**
+     * Whether items offer the follow button at all. Defaults to true; when false every item hides
+     * the button, while the item tap still opens the user space.
+     */
+    private boolean showFollowButton = true;
+
+    /**
+     * Turns the follow button on or off for every item. Takes effect on the next bind, so set it
+     * before the data is shown or refresh the list afterwards.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
 
     /**
      * Shared by the item tap and by the follow button when it does not follow.
@@ -99,33 +115,13 @@
                     holder.myTagText.setVisibility(View.VISIBLE);
                 } else {
                     holder.myTagText.setVisibility(View.GONE);
-                    holder.followButton.setVisibility(View.VISIBLE);
-                    // An is_follow of 1 gets the plain grey style with no background; any other
-                    // value gets the highlighted white-on-drawable style.
-                    if (item.is_follow() == 1) {
-                        holder.followButton.setBackgroundResource(0);
-                        holder.followButton.setText(R.string.live_hb_concern);
-                        holder.followButton.setTextColor(TTApplication.getAppContext().getResources().getColor(R.color.color_acacac));
-                    } else {
-                        holder.followButton.setBackgroundResource(R.drawable.anchor_cricle_follow);
-                        holder.followButton.setText(R.string.attention_content);
-                        holder.followButton.setTextColor(TTApplication.getAppContext().getResources().getColor(R.color.white));
-                    }
+                    bindFollowButton(holder, item);
                 }
             } else {
                 // Logged out, no item counts as the user's own, so the label is hidden and the
-                // button is styled by is_follow.
+                // button is styled by is_follow unless it is switched off.
                 holder.myTagText.setVisibility(View.GONE);
-                holder.followButton.setVisibility(View.VISIBLE);
-                if (item.is_follow() == 1) {
-                    holder.followButton.setBackgroundResource(0);
-                    holder.followButton.setText(R.string.live_hb_concern);
-                    holder.followButton.setTextColor(TTApplication.getAppContext().getResources().getColor(R.color.color_acacac));
-                } else {
-                    holder.followButton.setBackgroundResource(R.drawable.anchor_cricle_follow);
-                    holder.followButton.setText(R.string.attention_content);
-                    holder.followButton.setTextColor(TTApplication.getAppContext().getResources().getColor(R.color.white));
-                }
+                bindFollowButton(holder, item);
             }
             holder.followButton.setOnClickListener(v -> {
                 // Only is_follow 0 posts a follow event; any other value opens the user space. The
@@ -176,6 +172,29 @@
     }
 
     /**
+     * Hides the follow button when it is switched off for this adapter, otherwise shows it and
+     * styles it by is_follow. The caller handles the "mine" label.
+     */
+    private void bindFollowButton(@NotNull AnchorCircleViewHolder holder, AnchorCircleHost item) {
+        if (!showFollowButton) {
+            holder.followButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.followButton.setVisibility(View.VISIBLE);
+        // An is_follow of 1 gets the plain grey style with no background; any other value gets
+        // the highlighted white-on-drawable style.
+        if (item.is_follow() == 1) {
+            holder.followButton.setBackgroundResource(0);
+            holder.followButton.setText(R.string.live_hb_concern);
+            holder.followButton.setTextColor(TTApplication.getAppContext().getResources().getColor(R.color.color_acacac));
+        } else {
+            holder.followButton.setBackgroundResource(R.drawable.anchor_cricle_follow);
+            holder.followButton.setText(R.string.attention_content);
+            holder.followButton.setTextColor(TTApplication.getAppContext().getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Looks each child view up once, so binding reuses the references.
      */
     static class AnchorCircleViewHolder extends BaseViewHolder {
